Typed text in a chat room is lost whenever the user leaves it. If someone starts a reply, backs out to check another conversation or gets interrupted, the box is empty on return and the reply must be retyped. Each room should remember its own unsent text and show it again the next time that room is opened, ready to finish and send. Once a message is sent or the box is emptied, the room should have no saved text. Text that has been sitting for more than a week should not come back.

Today the message box lives only as long as the activity instance. sendMessage empties it with messageInput.setText(""), and onPause does nothing beyond resetting CHAT_ID to an empty string. Once the room is finished, by the up arrow or the back key, the half-written text goes with it. The next launch, probably through the intent built in the thread list activity, creates a fresh instance with an empty box. Nothing anywhere in the room's lifecycle writes the text out.

The natural key for a draft is the room itself. toId is what the room is identified by: it is stored under CHAT_ID while the room is in the foreground, and the list and outgoing messages are scoped to it. So I key drafts by toId. Two rooms never share a draft, and reopening the same room from any entry point finds the same one.

For storage I could reuse the existing SharedPreferenceUtils wrapper, but this room only writes through setValueByKey. I don't want to rely on a reader whose exact shape I would be guessing. It also seems wrong to scatter per-room keys into the shared file that holds settings like CHAT_ID. I use the platform's getSharedPreferences with a dedicated file, chat_room_drafts, opened in private mode. This needs imports for Context and SharedPreferences and nothing else. Each room gets two entries: the text under a text-prefixed key and the save time under a time-prefixed key, both suffixed with toId.

Saving belongs in onPause. It runs every time the room leaves the foreground, including before it is finished or killed. It also sits right beside the existing CHAT_ID reset, so the two "leaving the room" actions stay together. saveDraft reads the box. If MyUtilities.hasValue accepts the text, which probably means it is non-empty, it writes the text and System.currentTimeMillis() in one apply(). Otherwise it removes both keys. An emptied box therefore leaves nothing behind, so a stale draft never reappears after the user deletes it by hand.

Restoring belongs in onCreate, after setupViews and setupListeners. messageInput must exist, and I expect the text watcher installed by setupListeners to hide attach and mic and show send as soon as text appears. Putting the draft back through setText then leaves the buttons in the same state as if it had been typed. I only restore when savedInstanceState is null. On a configuration change the EditText already restores its own text through view state, and restoring again would show a "Draft restored." toast on every rotation. After setText I move the selection to the end, so typing continues where it stopped.

sendMessage already empties the box for both text and media sends. I call clearDraft right after that line. The following onPause would remove the draft anyway, because the box is empty then. Doing it at the moment of sending keeps a sent message from lingering as a draft if anything between the send and the pause goes wrong. Media sends also clear the box today, and that behaviour stays as it is. The draft simply follows the box, so after a media send the draft is gone too, the same as the typed text.

The expiry is the optional part. A reply drafted days ago and forgotten is more likely to confuse than to help, especially in a support room where the conversation has moved on. restoreDraft compares now minus the saved time against DRAFT_MAX_AGE_MS, which is seven days in milliseconds. A draft past that age, or one with no saved time at all (0L from getLong's default), is cleared and not shown. I keep the limit as a named constant so it can be tuned without hunting for a literal. A clock set backwards gives a negative age, which is not greater than the limit, so such a draft is still restored. That is the harmless direction.

toId can be null when the intent carries no extras. onResume already copes with that by writing "" + toId. Keying a draft by the string "null" would let every extra-less launch share one draft, which is wrong. So saveDraft, clearDraft and restoreDraft all return early when toId is null, and restoreDraft additionally requires hasValue(toId). A non-numeric toId needs no such guard. readIntentExtras sets toId before parseInt can throw, so the draft key is still well defined.

I considered saving on every keystroke from the text watcher, since it already reacts to each change. That would write to disk on every character, and it adds nothing over onPause, which is guaranteed to run before the room can be lost. I also considered onSaveInstanceState. It does not run when the user finishes the room deliberately, and that is exactly the case this feature is for.

Take an example with toId "7". The user types "see you at 5" and presses up. Today finish() runs, onPause resets CHAT_ID, and the text is gone; reopening room 7 shows an empty box with attach and mic visible. With the change, onPause stores "see you at 5" under draft_text_7 and the current time under draft_time_7. Reopening room 7 within a week puts "see you at 5" back with the cursor after the "5", the send button showing and a "Draft restored." toast. Opening room 8 in between shows nothing, because its keys are separate.

A second case: the user reopens room 7, sends the restored text, and leaves. sendMessage empties the box and clearDraft removes both keys for room 7. The onPause save then finds an empty box and removes them again, which is harmless. The next visit starts empty, the same as today. If instead the draft had been saved eight days earlier, restoreDraft would find the age over the limit, drop both keys and leave the box empty with no toast.

Nothing a caller passes changes. The activity still reads the same four extras, and the launching code needs nothing new. CHAT_ID handling and its timing in onResume and onPause stay exactly as they are. The only new persisted data is the separate draft file, which no server or existing stored format depends on. The class header comment gains a sentence about drafts so it keeps describing the room's behaviour accurately.

A test should pin down these cases. A draft survives finishing and relaunching the same room. It does not leak into a different toId. Sending clears it. Emptying the box by hand and leaving clears it. A draft older than seven days is not restored and is removed. Another test should check that rotating the screen keeps the text without a second toast. Last, a launch without extras should neither crash nor write any draft key.

@@ -6,6 +6,8 @@
  * size check. Each then goes to a confirm dialog, which starts a MediaUploadTask. That task's
  * listener builds the outgoing media message from the returned UploadInfo. While the room is in
  * the foreground, its toId is kept under the CHAT_ID preference key, and it is cleared on pause.
+ * Unsent text in the message box is saved per room on pause and put back the next time the same
+ * room is created, unless it is older than seven days; sending a message discards it.
  */
 package jalvilia.chatcenterui;
 
@@ -13,7 +15,9 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.PagedList;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -90,6 +94,18 @@
     private String categoryId;
     private NotificationUtils notificationUtils;
     private Singleton singleton2;
+    /**
+     * Unsent text is kept in its own preference file, one text entry and one save-time entry per
+     * room, both keyed by toId, so that leaving a room does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "chat_room_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts saved longer ago than this (seven days) are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    private SharedPreferences draftPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +115,19 @@
         picker = new PickerManager(this);
         singleton2 = Singleton.getInstance(getApplicationContext());
         preferences = SharedPreferenceUtils.getInstance(getApplicationContext());
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // Must run before setupViews and before the view model queries, since they read toId,
         // roomTitle and categoryId.
         readIntentExtras();
         setTrackingLabel(ReportTypes.CHAT_CENTER_ROOM);
         setupViews();
         setupListeners();
+        // Runs after setupListeners so the text watcher swaps the attach and mic buttons for send
+        // when a draft is put back. On a configuration change the EditText keeps its own text, so
+        // the draft is only restored on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         viewModel = ViewModelProviders.of(this).get(ChatLiveMssgVM.class);
         viewModel.clearMessagesByGroup(toId);
@@ -206,6 +229,8 @@
         viewModel.deleteMessage(message);
 
         messageInput.setText("");
+        // The box is empty after any send, so this room has no draft left to restore.
+        clearDraft();
     }
 
     private void setupListeners() {
@@ -286,6 +311,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the text left unsent the last time this room was paused, with the cursor at its
+     * end. A draft older than DRAFT_MAX_AGE_MS, or one saved without a time, is discarded instead.
+     */
+    private void restoreDraft() {
+        if (toId == null || !MyUtilities.hasValue(toId))
+            return;
+        String draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + toId, "");
+        long savedAt = draftPreferences.getLong(DRAFT_TIME_PREFIX + toId, 0L);
+        if (!MyUtilities.hasValue(draft))
+            return;
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        messageInput.setText(draft);
+        messageInput.setSelection(draft.length());
+        MyUtilities.showToast(getApplicationContext(), "Draft restored.");
+    }
+
+    /**
+     * Stores whatever is in the message box as this room's draft, together with the time it was
+     * saved. An empty box removes the room's draft instead.
+     */
+    private void saveDraft() {
+        if (toId == null)
+            return;
+        String text = messageInput.getText().toString();
+        if (MyUtilities.hasValue(text)) {
+            draftPreferences.edit()
+                    .putString(DRAFT_TEXT_PREFIX + toId, text)
+                    .putLong(DRAFT_TIME_PREFIX + toId, System.currentTimeMillis())
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (toId == null)
+            return;
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + toId)
+                .remove(DRAFT_TIME_PREFIX + toId)
+                .apply();
     }
 
     @Override
@@ -455,5 +527,7 @@
     protected void onPause() {
         super.onPause();
         preferences.setValueByKey(MySharedKeys.CHAT_ID, "");
+        // Whatever is left in the box is kept as this room's draft; an empty box removes it.
+        saveDraft();
     }
 }
